When the app is started with a launchURL extra, for example from a notification, the user still sits through the full splash delay before the link opens. The link should open straight away. Launches without a launch URL should keep today's delay.

In onCreate the splash delay depends only on whether this is the first run. That run gets a fixed 2 seconds, and every later run gets RemoteConfig.getSplashDelaySeconds() converted to milliseconds. The launch URL is read only much later, in startMainActivity, after the delayed task has run. A launch carrying launchURL therefore shows the splash for 2000 ms on first run, or 3000 ms when the remote value is 3, and only then hands the link to a browsable VIEW intent. Nothing on the splash is meant for that user, so the wait does no good.

I want a small static helper that returns the launch URL, or null. It follows the same rule startMainActivity already uses: the value under the launchURL key must be non-null and its toString must be non-empty. onCreate can then pick a delay of 0 when a URL is present, and otherwise fall back to the existing first-run and remote branches. I am leaving the loop in startMainActivity alone. Rewriting it would make this larger without changing behaviour. The helper mirrors its condition exactly, so a value that one of them treats as a link, the other does too. Unlike startMainActivity, onCreate has no surrounding try/catch. So the helper catches reading errors from the extras itself and returns null, and the normal delay then applies instead of a crash.

With a delay of 0 the posted task still goes through the same path. It checks isDestroyed and isFinishing, clears the first-run flag, runs clearData, and queues fetchIpAPI. Only the wait is gone. The existing comment about the flag being cleared only when the task runs stays true. A first launch through a link now clears the flag almost at once, so the next normal launch uses the remote delay. The block comment above the branch has to mention the new case.

A test should pin down the following. An intent whose launchURL is a non-empty string gives a delay of 0. An empty launchURL, or no extras at all, gives 2000 ms on first run and the remote seconds times 1000 afterwards, as it does today.

@@ -74,12 +74,16 @@
 
         long delayTimeMillis;
         /*
-         * Fixed 2 second splash on first run, otherwise the remotely configured delay
+         * No delay when a launch URL is present, a fixed 2 second splash on first run,
+         * otherwise the remotely configured delay
          * */
         boolean isSplashDelayFirstRun = PrefUtils.isSplashDelayFirstRun(this);
         // The flag is cleared only when the delayed task runs, so a launch closed before the delay
         // ends keeps the 2-second delay next time; later, a remote value of 3 gives 3000 ms.
-        if (isSplashDelayFirstRun) {
+        if (getLaunchUrl(getIntent()) != null) {
+            // The link is the point of this launch, so it is opened without waiting.
+            delayTimeMillis = 0;
+        } else if (isSplashDelayFirstRun) {
             delayTimeMillis = TimeUnit.SECONDS.toMillis(2);
         } else {
             long splashDelaySeconds = RemoteConfig.getSplashDelaySeconds();
@@ -291,6 +295,26 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Returns the launchURL extra when it is present and not empty, the same rule
+     * startMainActivity applies, or null when there is none or the extras cannot be read.
+     */
+    private static String getLaunchUrl(Intent intent) {
+        try {
+            if (intent != null && intent.getExtras() != null) {
+                Object value = intent.getExtras().get("launchURL");
+                if (value != null && !TextUtils.isEmpty(value.toString())) {
+                    return value.toString();
+                }
+            }
+        } catch (Exception e) {
+            if (BuildConfig.DEBUG)
+                e.printStackTrace();
+        }
+        return null;
     }
 
 
